The favourites tab tests cover the main paths but leave several behaviours unpinned. Nothing checks that leaving manage mode restores the label, the delete bar and plain row clicks. Nothing checks that clicking a selected row, or select all, a second time undoes the selection. Nothing checks that deleted favourites stay gone when the tab is loaded again. Nothing checks that a name made only of spaces is refused. The signed-out flow also never confirms which user was stored. These cases are easy to break in the fragment or adapter, so they should be covered.

The test class drives the favourites tab of the index screen through three scenarios. A signed-out user is asked to log in once. The login screen stores only a named session. A signed-in user sees three favourites, opens one and deletes rows. Each scenario uses the same building blocks: `openCollectTab` builds the activity and clicks the tab, `card` lays the list out so a row's holder exists, and `server.settle()` waits for requests to finish. The coverage is a good start, but several behaviours the fragment clearly has are never exercised. A regression in any of them would pass unnoticed.

The first gap is leaving manage mode. The signed-in test clicks `linear_collect_manage` once and checks that the label becomes "完成" and that the delete bar is visible. It never clicks the toggle again. So nothing says the label returns, the delete bar goes back to its earlier state, or a row click opens the detail again instead of toggling a selection. The mode flag is exactly the kind of state an adapter can forget to reset.

The second gap is undoing a selection. Every selection in the current test is followed directly by a delete. A row clicked twice, or a select-all checkbox clicked twice, could still be treated as selected and the suite would not notice. Deselecting is half of what a selection UI does, so it deserves its own case.

The third gap is persistence. After each delete the test only checks the adapter's item count and the counters in the same fragment. A fragment that just dropped rows from its local list, without telling the server, would satisfy every assertion. The `ServerRule` lives for the whole test method, so it probably keeps its state between requests. A fresh activity opened for the same session should therefore show only what remains.

The last two gaps are smaller. The login test checks an empty click and a padded name, but never a name of only spaces. Since the padded name is stored trimmed, an all-space name trims to nothing and should be refused like an empty one. In the signed-out scenario, the test types "carol" and resumes the activity, but never checks that "carol" is what got stored. It also never checks that the resumed, now signed-in tab starts no further activity.

I want to add cases rather than reshape the existing ones, because the existing tests read as stories and already pass for the right reasons. The new behaviours get their own methods where they need a fresh fixture. The smaller checks go inline where the fixture already exists. The one inline addition to the signed-in test is a check, before manage mode is entered, that the label is not yet "完成". Without it, the existing assertion that the label "changes" only proves where it ends up.

For manage mode I do not hard-code the label or the delete bar visibility outside manage mode. The file only knows the manage-mode values. So the new test reads the label text and the bar visibility before entering manage mode, and asserts they come back after the second toggle. It also clicks row 0 while in manage mode, which, as the existing test shows, starts nothing. After leaving, it clicks row 0 again and expects the detail intent with id "1001". The count should still be 3, since nothing was deleted.

For deselection, the test enters manage mode and clicks row 0 twice, then deletes. Today's test shows that a single click followed by delete drops the count from 3 to 2. With two clicks the expected result is still 3. The same pattern with `checkbox_collect_all` clicked twice, and with `checkbox_collect_invalid` clicked twice, should also leave 3 rows. The counters should read "3" and "1", exactly as after the first load. The point of this test is that the second click is a deselect, not a repeated select.

For persistence, the test signs in as bob, enters manage mode, ticks the invalid checkbox and deletes. The existing test shows that this checkbox selects only the invalid favourite, so from 3 rows this leaves 2. The first controller is then paused, stopped and destroyed, and `openCollectTab` runs again. It replaces `controller` and `activity`, which is fine because the earlier ones are not used afterwards. The reopened tab should list 2 rows, show "2" in all and "0" invalid, and start no login screen. If the fragment only trimmed its local list, the reopened tab would show 3 and "1" invalid, and the test would fail.

To keep these cases readable I add a small static helper that returns the adapter count for a tab's root view. Several new assertions need it, and repeating the cast to `RecyclerView` and the adapter chain every time would bury the intent. The existing assertions keep their current form; there is no reason to churn them.

In the login test, the all-space case goes between the empty click and the padded name, and asserts the same two things as the empty click. The screen is not finishing and `LoginChecker.isLoggedIn` is false. The comment above it is extended to mention spaces-only names, so it stays true. In the signed-out test, right after the login click, I assert that the login screen is finishing and that `LoginChecker.getUser` returns "carol". After the resume, settle and count checks, I assert that `getNextStartedActivity` is null, so the signed-in tab does not ask for a login again.

Two example inputs show the difference. A name of "   " is refused under the new test, with `isLoggedIn` false and the screen not finishing. Today no test feeds that input at all. A delete of the invalid favourite followed by reopening the tab expects a count of 2 and an invalid count of "0". Today only the in-fragment counts after the delete are checked.

Edge cases to watch: each new test stores its own session before opening the tab, so no test depends on another's state. The persistence test destroys the first activity before building the second, so two index activities are not alive at once. The file header currently lists what the tests check, so it is extended to name the new cases and stay accurate.

Nothing in production code changes, and no existing assertion is removed or weakened. The header comment, the helper, two inline sharpenings in the existing tests, one check before manage mode, and three new test methods make up the whole of the work.

@@ -4,7 +4,9 @@
  * and returns the tab's fragment view. card lays a list out so that a row's view holder exists
  * before it is clicked. The tests check that a signed-out tab asks for the login once, that the
  * login screen stores a session only for an entered name, and that a signed-in list opens details
- * and deletes selected rows.
+ * and deletes selected rows. They also check that leaving manage mode restores the label and plain
+ * row clicks, that a second click on a row or a checkbox undoes its selection, and that deleted
+ * favourites stay gone when the tab is opened again in a new activity.
  */
 package com.melrezo.shoppingguide.page.index.favorite;
 
@@ -65,6 +67,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(View root) {
+        return ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
     @Test
     public void signedOutTheTabAsksForTheLoginOnceAndOffersIt() throws Exception {
         View root = openCollectTab();
@@ -87,17 +93,25 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_user_name)).setText("carol");
         login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals("carol", LoginChecker.getUser(login));
         controller.resume();
         server.settle();
         assertEquals(View.GONE, root.findViewById(R.id.linear_not_login).getVisibility());
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        // Signed in now, the resumed tab does not ask for the login again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theLoginScreenStoresANamedSessionOnly() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // A click with no name entered neither finishes the screen nor stores a session. A name
-        // padded with spaces is stored trimmed.
+        // A click with no name entered, or with a name of spaces only, neither finishes the screen
+        // nor stores a session. A name padded with spaces is stored trimmed.
+        login.findViewById(R.id.btn_login).performClick();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn(login));
+        ((EditText) login.findViewById(R.id.edt_login_user_name)).setText("   ");
         login.findViewById(R.id.btn_login).performClick();
         assertFalse(login.isFinishing());
         assertFalse(LoginChecker.isLoggedIn(login));
@@ -105,6 +119,31 @@
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(login.isFinishing());
         assertEquals("alice", LoginChecker.getUser(login));
+    }
+
+    @Test
+    public void leavingManageModeRestoresTheLabelAndOpensRowsAgain() throws Exception {
+        // Manage mode is entered and left again without deleting. The label and the delete bar
+        // return to how they were, and a click on row 0 opens its detail again instead of
+        // selecting it.
+        LoginChecker.store(RuntimeEnvironment.getApplication(), "bob");
+        View root = openCollectTab();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        String label = text(root, R.id.tv_collect_manage);
+        int deleteBar = root.findViewById(R.id.linear_collect_delete).getVisibility();
+        assertFalse("完成".equals(label));
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(root, R.id.tv_collect_manage));
+        card(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(label, text(root, R.id.tv_collect_manage));
+        assertEquals(deleteBar, root.findViewById(R.id.linear_collect_delete).getVisibility());
+        card(list, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1001", detail.getData().getQueryParameter("id"));
+        assertEquals(3, count(root));
     }
 
     @Test
@@ -131,6 +170,7 @@
         // In manage mode the manage label changes and the delete bar shows. Deleting with nothing
         // selected keeps all three rows; a click on row 0 then selects it instead of opening it,
         // and the next delete removes it, leaving 2.
+        assertFalse("完成".equals(text(root, R.id.tv_collect_manage)));
         root.findViewById(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(root, R.id.tv_collect_manage));
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_collect_delete).getVisibility());
@@ -158,4 +198,56 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(root, R.id.tv_collect_all_num));
     }
+
+    @Test
+    public void aSecondClickUndoesTheSelection() throws Exception {
+        // In manage mode a row clicked twice is no longer selected, so deleting keeps all three
+        // rows. Each checkbox clicked twice likewise selects nothing, and the counters stay as
+        // they were after the first load.
+        LoginChecker.store(RuntimeEnvironment.getApplication(), "bob");
+        View root = openCollectTab();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        card(list, 0).performClick();
+        card(list, 0).performClick();
+        root.findViewById(R.id.linear_collect_delete).performClick();
+        server.settle();
+        assertEquals(3, count(root));
+
+        root.findViewById(R.id.checkbox_collect_invalid).performClick();
+        root.findViewById(R.id.checkbox_collect_invalid).performClick();
+        root.findViewById(R.id.linear_collect_delete).performClick();
+        server.settle();
+        assertEquals(3, count(root));
+
+        root.findViewById(R.id.checkbox_collect_all).performClick();
+        root.findViewById(R.id.checkbox_collect_all).performClick();
+        root.findViewById(R.id.linear_collect_delete).performClick();
+        server.settle();
+        assertEquals(3, count(root));
+        assertEquals("3", text(root, R.id.tv_collect_all_num));
+        assertEquals("1", text(root, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
+    public void deletedFavouritesStayGoneWhenTheTabIsOpenedAgain() throws Exception {
+        // The invalid favourite is deleted, then a new activity opens the tab for the same
+        // session. It loads from the server again and shows only the two that remain, with an
+        // invalid count of 0, and does not ask for the login.
+        LoginChecker.store(RuntimeEnvironment.getApplication(), "bob");
+        View root = openCollectTab();
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        root.findViewById(R.id.checkbox_collect_invalid).performClick();
+        root.findViewById(R.id.linear_collect_delete).performClick();
+        server.settle();
+        assertEquals(2, count(root));
+
+        controller.pause().stop().destroy();
+        View reopened = openCollectTab();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear_not_login).getVisibility());
+        assertEquals(2, count(reopened));
+        assertEquals("2", text(reopened, R.id.tv_collect_all_num));
+        assertEquals("0", text(reopened, R.id.tv_collect_invalid_num));
+    }
 }
